The VisionPrescription search passes the client's fromDate and toDate on to the FHIR server without checking them. A malformed value such as "2017-02-30" or "March" goes into the datewritten filter as it is, and what comes back depends on how the server reacts. A range whose end lies before its start, for example fromDate=2017-03 with toDate=2017-02-15, quietly returns an empty list, as if there were simply no matches. Both cases should be answered with a bad-request status and no server call, so that clients can tell a mistaken query from an empty result.

Today callAPI reads five request parameters and appends each non-empty one to the query. The date bounds are handled differently from the rest: both map onto the single FHIR search parameter datewritten, with a literal "ge" or "le" prefix in front of the encoded value. Nothing checks what the value is. Any text the client sends becomes part of the comparison.

That leaves two gaps. First, a value that is not a FHIR date at all, or one that names a day that does not exist, goes straight to the server. For fromDate "2017-02-30" the request becomes StaticVariable.FHIR_CONTEXT followed by "/VisionPrescription?datewritten=ge2017-02-30&_pretty=true". The server most likely rejects that, and the rejection then travels through the generic response path rather than as a clear bad request. Second, a reversed range is syntactically fine, so fromDate=2017-03 with toDate=2017-02-15 produces "datewritten=ge2017-03&datewritten=le2017-02-15". No resource can match that. The client receives "[]", the same as a valid search that found nothing, and cannot tell the two apart.

The file already has a way to express a bad request. transformResponse leaves finalRespose alone when it already equals ReplyStatus.BR's status code, and only otherwise overwrites it with the serialized list. So the flow expects an earlier step to mark a request as bad and wants that mark kept. I use that path. When the date bounds are invalid, callAPI sets finalRespose to the BR status code, calls the callback with the request object and returns without calling processGETRequest. The flow probably moves on from the callback to filterResult and transformResponse, and both pass the request through. transformResponse then sees the BR mark and keeps it. I still need to confirm in Fhir3RequestFlow that skipping processGETRequest and calling the callback directly is accepted. The BR check in transformResponse suggests it is.

Because the callback can now fire before the GET, the empty list under KEY has to exist before validation, not just before the call. I move that put so it comes right after the parameters are read. That way transformResponse always finds a list in both paths. I also reword its comment, since "before the call" is no longer the whole story.

Validation itself has two parts. One pattern describes the accepted shapes: a four-digit year, optionally followed by "-MM", optionally "-DD", optionally a time "Thh:mm" with optional seconds and fraction, and an optional "Z" or "±hh:mm" zone. The year, month and day are captured groups, and every other group is non-capturing, so group numbering stays fixed. The pattern only checks shape. Whether the month and day make sense is left to YearMonth.of and YearMonth.atDay, which throw DateTimeException for month "00" or "13", for day "00", and for "2017-02-30". I catch that exception and treat the value as rejected. This avoids writing my own month-length rules. Hours and minutes are range-checked in the pattern, because no java.time call looks at them here.

For ordering I turn each value into the first and last calendar day it covers. "2017" covers 2017-01-01 through 2017-12-31, "2017-02" covers 2017-02-01 through 2017-02-28, and a full date covers itself. A range counts as reversed only when the last day covered by toDate lies strictly before the first day covered by fromDate. This matches how the prefixes behave in FHIR: "le2017" reaches the end of 2017, and "ge2017-06" starts at the beginning of June. So fromDate=2017-06 with toDate=2017 is a valid overlap (2017-12-31 is not before 2017-06-01), while fromDate=2017-03 with toDate=2017-02-15 is rejected (2017-02-15 is before 2017-03-01). Equal values such as fromDate=toDate=2017-05-10 pass.

I deliberately skip the ordering check when either bound carries a time. Offsets can move an instant across a calendar day. Take fromDate "2017-01-02T01:00:00+05:00" and toDate "2017-01-01T23:00:00-05:00". Compared by date part alone, to looks earlier, but in UTC the start is 2017-01-01T20:00 and the end is 2017-01-02T04:00, which is a valid window. Comparing real instants would need defaults for values without a zone, and FHIR leaves those open, so a wrong rejection is worse than letting the server decide. Such bounds are still checked for shape and for a real calendar day, so "2017-02-30T10:00" is still refused.

I considered comparing the raw strings lexically, as the date formats would seem to allow. That breaks as soon as precisions differ: "2017" sorts before "2017-06", yet as bounds they overlap in both orders. It also would not catch impossible days. Parsing into covered days costs a few more lines but gives the right answer for partial dates.

Bounds that are absent are not validated at all. The check runs only for values Utils.isNotEmpty accepts, which is the same test that decides whether the filter is appended. A request with no date parameters, or with only one of them, is therefore treated as before apart from the shape check on the one bound that is present. Ordering needs both.

Some values are now refused that used to be forwarded. Leading or trailing spaces are one case. Another is an offset written with a raw "+" that the query decoding has already turned into a space, for example "2017-01-01T10:00:00 05:00". Before, such a value was encoded as "2017-01-01T10%3A00%3A00+05%3A00" in form encoding, which the server decodes back into a space, so the offset was silently lost. Now the request fails clearly with the BR status. I prefer that to a wrong filter. A value that already carries a FHIR prefix such as "gt2017" is also refused, where before it became "gegt2017".

The URI construction stays exactly as it is for accepted input. The same filters are appended in the same order with the same encoding, and "_pretty=true" still comes last. A valid request with patient "p1" and fromDate "2017-01" still yields "patient=p1&datewritten=ge2017-01&_pretty=true" after the resource path. The comment in transformResponse gains one line explaining where the BR mark can now come from.

All of this uses only java.time and java.util.regex from the standard library, plus Utils and ReplyStatus, which the file already uses. So the new imports are DateTimeException, LocalDate, YearMonth, Matcher and Pattern. The new members are private static, and the class's constructor and overrides are unchanged, so the resource class that creates a VisionPrescriptionGetAll is unaffected.

Tests should pin down several cases. A reversed range (2017-03 / 2017-02-15) ends with the BR status and no outgoing request. An impossible day (2017-02-30) and a non-date ("March") are each refused alone. Partial-precision overlaps (2017-06 / 2017) and equal bounds pass. Time-carrying bounds whose date parts look reversed but whose instants are ordered still reach the server. A request with no dates produces the same URI as today, and a successful search with no matches still answers "[]".

@@ -19,8 +19,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The VisionPrescriptionGetAll request searches VisionPrescription resources on the FHIR server using the search
@@ -35,6 +40,14 @@
      */
     private static final String URI = "/VisionPrescription?";
     private static final String KEY = "VisionPrescriptionGetAll";
+    /**
+     * Accepted shapes for fromDate and toDate: "YYYY", "YYYY-MM", "YYYY-MM-DD", optionally followed by
+     * "Thh:mm" with optional seconds, fraction and zone. Groups 1 to 3 capture year, month and day; whether
+     * month and day exist in the calendar is checked separately.
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile(
+            "(\\d{4})(?:-(\\d{2})(?:-(\\d{2})(?:T(?:[01]\\d|2[0-3]):[0-5]\\d(?::[0-5]\\d(?:\\.\\d+)?)?"
+                    + "(?:Z|[+-](?:[01]\\d|2[0-3]):[0-5]\\d)?)?)?)?");
 
     /**
      * Transform Request - The request is passed on unchanged.
@@ -66,6 +79,19 @@
         String fromDate = request.getParam("fromDate");
         String toDate = request.getParam("toDate");
 
+        // An empty list is stored under KEY before anything else, so transformResponse always has a
+        // list to serialize. With nothing added, the response is "[]".
+        requestObject.getLocalStore().put(KEY, new ArrayList<>());
+
+        // The date bounds are checked before any URI is built. A bound that is not a FHIR date, or a
+        // range whose end lies before its start, is answered with the BR status and the server is not
+        // called.
+        if (!isDateRangeValid(fromDate, toDate)) {
+            requestObject.setFinalRespose(ReplyStatus.BR.getStatusCode());
+            callBack.handle(new AsyncResultImpl<>(requestObject));
+            return;
+        }
+
         // Every filter is appended only when non-empty and is followed by "&". The "_pretty=true"
         // added last takes the final separator, so patient "p1" alone gives
         // "/VisionPrescription?patient=p1&_pretty=true".
@@ -88,9 +114,6 @@
             uriBuilder.append("datewritten=le").append(encode(toDate)).append("&");
         }
         uriBuilder.append("_pretty=true");
-        // An empty list is stored under KEY before the call, so transformResponse always has a
-        // list to serialize. With nothing added, the response is "[]".
-        requestObject.getLocalStore().put(KEY, new ArrayList<>());
         processGETRequest(uriBuilder.toString(), requestObject, callBack);
     }
 
@@ -104,6 +127,58 @@
             return URLEncoder.encode(value, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Checks the optional fromDate and toDate values. Each given value must match DATE_PATTERN and name a
+     * real calendar date. When both are date-only, the last day covered by toDate may not lie before the
+     * first day covered by fromDate. Bounds that carry a time are not ordered, since their zones can shift
+     * the day.
+     */
+    private static boolean isDateRangeValid(String fromDate, String toDate) {
+        LocalDate[] fromDays = null;
+        LocalDate[] toDays = null;
+        if (Utils.isNotEmpty(fromDate)) {
+            fromDays = coveredDays(fromDate);
+            if (fromDays == null) {
+                return false;
+            }
+        }
+        if (Utils.isNotEmpty(toDate)) {
+            toDays = coveredDays(toDate);
+            if (toDays == null) {
+                return false;
+            }
+        }
+        if (fromDays == null || toDays == null || fromDate.indexOf('T') >= 0 || toDate.indexOf('T') >= 0) {
+            return true;
+        }
+        return !toDays[1].isBefore(fromDays[0]);
+    }
+
+    /**
+     * Returns the first and last calendar day covered by a date value, so "2017" covers 2017-01-01 to
+     * 2017-12-31 and "2017-02" covers 2017-02-01 to 2017-02-28. Returns null when the value is not accepted.
+     */
+    private static LocalDate[] coveredDays(String value) {
+        Matcher matcher = DATE_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(matcher.group(1));
+            if (matcher.group(2) == null) {
+                return new LocalDate[]{LocalDate.of(year, 1, 1), LocalDate.of(year, 12, 31)};
+            }
+            YearMonth month = YearMonth.of(year, Integer.parseInt(matcher.group(2)));
+            if (matcher.group(3) == null) {
+                return new LocalDate[]{month.atDay(1), month.atEndOfMonth()};
+            }
+            LocalDate day = month.atDay(Integer.parseInt(matcher.group(3)));
+            return new LocalDate[]{day, day};
+        } catch (DateTimeException e) {
+            return null;
         }
     }
 
@@ -144,6 +219,7 @@
             // type.
             List<Bundle.Entry> entryList = (List<Bundle.Entry>) requestObject.getLocalStore().get(KEY);
             final String finalRespose = new Gson().toJson(entryList);
+            // A BR status, such as the one callAPI sets for rejected date bounds, is kept as the reply.
             if (!ReplyStatus.BR.getStatusCode().equalsIgnoreCase(requestObject.getFinalRespose())) {
                 requestObject.setFinalRespose(finalRespose);
             }
